The message dialog always shows the OK button with the fixed label from its item layout. Callers can set the title and the message, but not the button text. Some messages read better with a specific action word on the button, such as "Close", "Continue" or a translated word picked at runtime. Today the only way to get that is a separate dialog.

Callers should be able to pass a button label when they create the dialog. When they pass nothing, or an empty label, the button must look and behave exactly as it does now.

At present the dialog is driven entirely by two strings. `newInstance(message, title)` puts them into the arguments bundle under `MESSAGE_KEY` and `DIALOG_TITLE_KEY`. `onAttach` copies them back into the `message` and `title` fields, and `onCreateView` writes them into the two text views of the inflated item. The OK button gets a tag and a click listener and nothing else. Its text is whatever `R.layout.dialog_show_message_item` defines, so every caller gets the same label whatever the message says.

The natural place for a label option is the path the other two strings already take. That means a bundle key, a field filled in `onAttach`, and a `setText` in `onCreateView`. Going through the arguments bundle matters. The fragment can be recreated by the framework after a configuration change, and only the arguments survive that. A plain setter called after `newInstance` would lose the label on recreation, and the button would quietly revert to the layout text. That would be a confusing inconsistency, so I avoid that route even though it looks simpler.

For the public surface I add a three-argument `newInstance(message, title, okButtonText)` and make the existing two-argument factory delegate to it with null. Existing callers keep compiling and keep the same behaviour. In the null case the new factory does not put the label key into the bundle at all, so the two-argument bundle holds exactly the two keys it holds today. I mark the new parameter `@Nullable`, since null is a documented, meaningful value. The annotation is already imported for `onCreateView`.

I considered always calling `okButton.setText(this.okButtonText)`. That would overwrite the layout's label with null, which shows as an empty button, for every caller that does not pass a label. That is a regression. So `onCreateView` only touches the text when the stored label is non-null and not empty. I treat an empty string the same as null for the same reason: a blank OK button is never what a caller means. This way the option can only replace the label and never blank it.

The click path does not change. `clickListener` still compares `v.getId()` against `R.id.okButton`, forwards the click to `hostContext`, dismisses, and dispatches the same EventBus event with null data. Nothing there depends on the button's text. The host receives the same `View` it receives today. This is also where the existing `OK_BUTTON_TAG` earns its keep. A host that told the OK button apart by reading its text would break once the label can vary. The tag and the id stay fixed whatever the label says, and the existing comment about the tag remains accurate.

Two comments need mending. The header says `newInstance` puts "both strings" into the bundle and describes "a single OK button" with no mention of its label. It should say that the label can be overridden and that a third string may go into the arguments. The comment in `onAttach` says that without arguments "title and message stay null". Now the label field also stays null in that case, and its consequence differs from the text views: the button keeps its layout label instead of showing empty text. I spell that out so the comment stays true.

Here are two concrete cases. With `newInstance("Import finished", "Contacts")`, the bundle today holds MESSAGE and DIALOG_TITLE, and the button shows the layout label. With the new code the bundle holds the same two keys, `okButtonText` ends up null in `onAttach`, the guard in `onCreateView` skips `setText`, and the button still shows the layout label. With `newInstance("Remove the entry?", "Confirm", "Remove")`, the bundle gains an OK_BUTTON_TEXT entry, `onAttach` reads "Remove" into the field, and the button shows "Remove". Its tag is still `OK_BUTTON_TAG`, and a click still reaches the host and fires the dismissal event.

Edge cases are few. A fragment created without arguments behaves as before for all three fields. A label passed as "" is stored in the bundle but ignored at render time, so the button keeps the layout text. If the fragment is recreated, `onAttach` runs again and rereads the label from the surviving arguments, so the custom label persists. The new key name "OK_BUTTON_TEXT" is private to this class and only travels inside the fragment's own arguments. No saved data or server format depends on it.

A test should pin down four things. The two-argument factory produces a bundle without the label key. The three-argument factory with null produces the same bundle. A non-empty label is readable from the arguments under the expected key. After the view is created, the button's text equals the supplied label when one is given, and equals the layout's text for null and for "". A click test should confirm that the host still gets the forwarded `View` with the same tag whether or not a label is set.

Nothing else in the class needs to change. `configureWindow` still has to run first in `onCreateView` because of `requestFeature`, and the new text assignment sits after inflation next to the other view setup, so that ordering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog on a transparent background with one title, one message and a single
- * OK button. newInstance puts both strings into the arguments bundle. onAttach copies them into
- * fields and keeps the attaching context. onCreateView fills a message item and places it inside
+ * OK button whose label can optionally be replaced. newInstance puts the strings into the arguments
+ * bundle. onAttach copies them into fields and keeps the attaching context. onCreateView fills a
+ * message item and places it inside
  * the generic edit layout's container. Pressing OK passes the click to the host context, dismisses
  * the dialog and sends a dismissal event on the shared EventBus. The host context is held only
  * from onAttach until onDetach.
@@ -38,9 +39,11 @@
     private Context hostContext;
     private String message;
     private String title;
+    private String okButtonText;
 
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String DIALOG_TITLE_KEY = "DIALOG_TITLE";
+    private static final String OK_BUTTON_TEXT_KEY = "OK_BUTTON_TEXT";
 
     /**
      * The cast requires the attaching context to implement View.OnClickListener, or the OK click
@@ -60,11 +63,24 @@
     };
 
     public static CTShowMessageToUserDialog newInstance(String message, String title) {
+        return newInstance(message, title, null);
+    }
+
+    /**
+     * Same as newInstance(message, title), but shows okButtonText on the OK button. A null or
+     * empty okButtonText keeps the label defined by the item layout. The button keeps its id and
+     * OK_BUTTON_TAG, so hosts should not rely on its text to recognise it.
+     */
+    public static CTShowMessageToUserDialog newInstance(String message, String title,
+                                                        @Nullable String okButtonText) {
         CTShowMessageToUserDialog dialog = new CTShowMessageToUserDialog();
         Bundle args = new Bundle();
 
         args.putString(MESSAGE_KEY, message);
         args.putString(DIALOG_TITLE_KEY, title);
+        if(okButtonText != null) {
+            args.putString(OK_BUTTON_TEXT_KEY, okButtonText);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -93,11 +109,13 @@
         super.onAttach(context);
 
         // Arguments exist only when the dialog was built by newInstance; without them title and
-        // message stay null and both text views show empty text.
+        // message stay null and both text views show empty text, and the OK button keeps the
+        // label from its layout.
         Bundle args = getArguments();
         if(args != null) {
             this.title = args.getString(DIALOG_TITLE_KEY);
             this.message = args.getString(MESSAGE_KEY);
+            this.okButtonText = args.getString(OK_BUTTON_TEXT_KEY);
         }
 
         this.hostContext = context;
@@ -119,6 +137,10 @@
         Button okButton = (Button) itemLayout.findViewById(R.id.okButton);
         itemTitle.setText(this.title);
         itemBody.setText(this.message);
+        // Only replace the layout's label when the caller supplied a non-empty one.
+        if(this.okButtonText != null && !this.okButtonText.isEmpty()) {
+            okButton.setText(this.okButtonText);
+        }
         // The tag lets the host, which receives this same View through the forwarded click, tell
         // the OK button apart from its other views.
         okButton.setTag(OK_BUTTON_TAG);
